In the forum feed, some results of an action on a thread card arrive late: a like response, a finished repost, a choice from the more menu, or a return from editing. They are applied to whatever row the card's view holder occupies by then. If the list has been scrolled or reloaded in the meantime, another thread can be flagged, overwritten or deleted, or the liked card keeps its old count. Each result must reach the thread the user acted on, wherever it now sits, and must change no row if that thread has left the list.

The click listeners on a thread card capture `model`, the thread that was bound when the listener was set. Their callbacks, however, do not write back through that thread consistently. The repost callback and every branch of the more menu index `adapter.mutable` with `modelPosition`, and the like callback passes `adapterPosition` to `notifyItemChanged`. Both positions are read when the callback runs, not when the user taps. They belong to the view holder, and a `RecyclerView` reuses holders for other rows.

The cause is therefore a mismatch between two identities: the request or dialog is about a thread, while the result is addressed to a holder. The like is the most exposed case, because nothing stops the user from scrolling while the request is under way. The edit case has the longest window, since its callback fires only after the publish screen has done its work. A list reload can also finish while a dialog is open, and that moves rows or replaces their objects.

Take a thread at index 7 whose edit screen is open while its holder is rebound to index 15. Under the present lines, `adapter.mutable[modelPosition] = it` overwrites index 15 with the edited thread, so an unrelated thread disappears from the feed and the edited one appears twice. A delete in the same situation removes index 15. If the holder has no position at all, `modelPosition` is probably negative and the indexing throws. With the lookup by thread, both operations land on index 7.

I want one place that answers where this thread is now, and a second that changes the item there and rebinds it. Two local functions in the thread branch of `onBind` fit well, because they can capture `model` and `adapter` directly and need no extra adapter type in a signature. Saving the position at tap time would be shorter, but a saved index goes stale as soon as rows are inserted, removed or reloaded, so it only narrows the fault.

The lookup first searches for the same object and then falls back to an equal `threadId`. The object comes first because a feed fetched page by page can probably contain the same thread twice when new posts shift the pages; the copy the user tapped should then be the one that changes. The fallback matters after a reload, when the list holds a new object for the same thread. If neither search matches, the result is -1 and the list is left alone. Choosing edit still opens the publish screen in that case, because the position is looked up only when the edited thread comes back.

The menu flags need one more decision. Today each branch negates the value currently stored in the row. If a reload has already brought in the new state, that negation undoes it: with `isHot` false at the tap and true in the reloaded row, the present lines end at false. I set the flag to the opposite of the captured `model` value instead, which gives true here. When the row still holds the same object, the result is identical to today's.

The repost and reply counts stay as increments of one each, now applied to the row that was found. A reload that finishes between the repost and its callback could already include it, and the count would then be one too high until the next refresh. The callback takes no count from the dialog, so I accept that. The like has no such ambiguity, because `isLiked` and `likePayCount` come from the response and are simply assigned.

A test should bind a list, tap a card, rebind its holder to another thread and only then deliver the result, checking that the first thread changes and the second does not. It should cover like, delete and edit this way. Two further cases are worth pinning down: the list replaced by new objects with the same `threadId`, and the thread missing altogether, where nothing may change or throw. The comments that describe the callbacks in terms of `modelPosition` also have to be reworded.

@@ -243,6 +243,22 @@
                     R.layout.item_bbs_game_thread -> {
                         val binding = ItemBbsGameThreadBinding.bind(itemView)
                         val model = getModel<BbsThreadModel.BbsThreadItem>()
+                        // Where this thread is in the list now, or -1 once it is gone. Late
+                        // callbacks use it because the holder may show another thread by then; the
+                        // id is compared for lists reloaded with new objects.
+                        fun currentRow(): Int {
+                            val row = adapter.mutable.indexOfFirst { it === model }
+                            if (row >= 0) return row
+                            return adapter.mutable.indexOfFirst {
+                                it is BbsThreadModel.BbsThreadItem && it.threadId == model.threadId
+                            }
+                        }
+                        fun updateRow(change: (BbsThreadModel.BbsThreadItem) -> Unit) {
+                            val row = currentRow()
+                            if (row < 0) return
+                            change(adapter.mutable[row] as BbsThreadModel.BbsThreadItem)
+                            adapter.notifyItemChanged(row)
+                        }
                         // The divider is hidden on the row whose model equals the last model in
                         // the adapter list.
                         binding.divider.visibleOrGone(model != adapter.models!!.lastOrNull())
@@ -318,16 +334,17 @@
                         }
 
                         binding.tvShare.text = model.repostCount.toString()
-                        // The dialog callback raises both the repost and reply counts of the item
-                        // at modelPosition and rebinds it. The event push below runs on every tap,
+                        // The dialog callback raises both the repost and reply counts of this
+                        // thread and rebinds its row. The event push below runs on every tap,
                         // before the dialog has any result.
                         binding.tvShare.setOnClickListener {
                             XPopup.Builder(this@onBind.context)
                                 .enableDrag(false)
                                 .asCustom(TransferThreadDialog(this@onBind.context, model, callBack = {
-                                    (adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).repostCount++
-                                    (adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).postCount++
-                                    adapter.notifyItemChanged(modelPosition)
+                                    updateRow { thread ->
+                                        thread.repostCount++
+                                        thread.postCount++
+                                    }
                                 })).show()
 
                             BBSEventPushManager.bbsPostAction(0, model.threadId.toString(), 2, categoryId)
@@ -343,49 +360,52 @@
                         binding.tvStar.setCompoundDrawables(icon, null, null, null)
                         binding.tvStar.setOnClickListener {
                             // postStar sends the opposite of the current like state; on a non-null
-                            // result the model is changed in place and the row rebound. On a
+                            // result the thread's current row is changed and rebound. On a
                             // request error the callback never runs, so the row stays as it was.
                             postStar(model) {
                                 if (it != null) {
-                                    model.isLike = it.isLiked
-                                    model.likeReward.likePayCount = it.likePayCount
-                                    adapter.notifyItemChanged(adapterPosition)
+                                    updateRow { thread ->
+                                        thread.isLike = it.isLiked
+                                        thread.likeReward.likePayCount = it.likePayCount
+                                    }
                                 }
                             }
                             BBSEventPushManager.bbsPostAction(0, model.threadId.toString(), 1, categoryId)
                         }
 
                         binding.ivMenu.setOnClickListener {
-                            // Each dialog result flips the matching flag on the item at
-                            // modelPosition and rebinds it; edit replaces the item with the model
+                            // Each dialog result sets the matching flag to the opposite of its
+                            // value in model and rebinds the row; edit replaces the item with the model
                             // returned by the publish screen, and delete removes the row.
                             ShowMoreOprationDialogUtil.showMoreOprationDialog(context,model.ability,model.threadId.toString(),model.isStick as Boolean,model.displayTag.isEssence,model.isHot,model.isSink) {
                                 when (it) {
                                     MoreOprationDialog.ID_ESSENCE_THREAD -> {   //精华
-                                        (adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).displayTag.isEssence  = !(adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).displayTag.isEssence
-                                        adapter.notifyItemChanged(modelPosition)
+                                        updateRow { thread -> thread.displayTag.isEssence = !model.displayTag.isEssence }
                                     }
                                     MoreOprationDialog.ID_TOP_THREAD -> {   //置顶
-                                        (adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).isStick  = !((adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).isStick as Boolean)
-                                        adapter.notifyItemChanged(modelPosition)
+                                        updateRow { thread -> thread.isStick = !(model.isStick as Boolean) }
                                     }
                                     MoreOprationDialog.ID_HOT_THREAD -> {   //热帖
-                                        (adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).isHot  = !(adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).isHot
-                                        adapter.notifyItemChanged(modelPosition)
+                                        updateRow { thread -> thread.isHot = !model.isHot }
                                     }
                                     MoreOprationDialog.ID_BOTTOM_THREAD -> {   //沉贴
-                                        (adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).isSink  = !(adapter.mutable[modelPosition] as BbsThreadModel.BbsThreadItem).isSink
-                                        adapter.notifyItemChanged(modelPosition)
+                                        updateRow { thread -> thread.isSink = !model.isSink }
                                     }
                                     MoreOprationDialog.ID_EDIT_THREAD -> {  //编辑
                                         PublishTopicMixActivity.startPublishTopicMixActivity(context, GsonUtils.toJson(model)) {
-                                            adapter.mutable[modelPosition] = it
-                                            adapter.notifyItemChanged(modelPosition)
+                                            val row = currentRow()
+                                            if (row >= 0) {
+                                                adapter.mutable[row] = it
+                                                adapter.notifyItemChanged(row)
+                                            }
                                         }
                                     }
                                     MoreOprationDialog.ID_DELETE_THREAD->{    //删除
-                                        adapter.mutable.removeAt(modelPosition)
-                                        adapter.notifyItemRemoved(modelPosition)
+                                        val row = currentRow()
+                                        if (row >= 0) {
+                                            adapter.mutable.removeAt(row)
+                                            adapter.notifyItemRemoved(row)
+                                        }
                                     }
                                 }
                             }
